While a recording is running, a caller can only estimate its length by adding up the step counts from writeVideoData, and those round down on every frame. Let callers read the exact length in milliseconds from VideoRecord, so a displayed time matches the length stopRecord judges.

The exact length of a recording is known inside this class but never leaves it. stopRecord works it out as lastTime minus firstTime, or 0 when firstTime is negative, and keeps it in a local variable. During recording a caller gets only the return value of writeVideoData, which is elapsed / TIME_UNIT_MS cast to an int. That is an integer division, so whatever does not fill a whole step is lost on each frame.

Elapsed is probably the gap since the previous written frame, and the step is 5 ms going by the worked example in the class. With frames at 1000, 1033 and 1066, the two later writes then return 6 each, and a caller adding them up arrives at 60 ms where the true length is 66. Over a thousand such gaps that is 30000 ms against 33000. A new getRecordedMs answers 66 in the first case. Times spaced 120 ms apart, as in the existing test, divide evenly and hide the loss, so a new test needs gaps such as 33 ms.

I could carry the remainder over inside writeVideoData, but that would alter the numbers its callers receive today. Reading the length from the two time stamps leaves those results alone and gives one figure for both purposes. stopRecord should use the same method, so the displayed length and the one compared with MIN_RECORD_MS cannot drift apart. The method is synchronized like stopRecord, because a display thread may ask while another writes; calling it from within stopRecord is safe since the lock is reentrant.

Before any video frame is written the answer is 0. If time stamps fall back below the first one, the plain difference is negative, so I floor it at 0; stopRecord still finds such a recording too short. Nothing in stopRecord clears the two stamps, so the length stays readable afterwards, and startRecord should reset them, which is worth confirming. A test should pin 0 before the first frame, 66 for the example, and the same value after stopping.

@@ -110,6 +110,22 @@
         return (int) (elapsed / TIME_UNIT_MS);
     }
 
+    /**
+     * Can be called while recording, for example to show the elapsed time. After stopRecord it
+     * keeps the length of the finished recording until the next startRecord.
+     *
+     * @return ms from the first to the last written video frame (0 when none was written)
+     */
+    public synchronized long getRecordedMs() {
+        // Taken from the time stamps, so nothing is lost to rounding, unlike in a sum of the
+        // writeVideoData results.
+        if (firstTime < 0) {
+            return 0;
+        }
+        // Time stamps that went back below the first one give 0.
+        return Math.max(0, lastTime - firstTime);
+    }
+
     @Override
     public synchronized void writeAudioData(byte[] audioData) {
         if (!started || !gotKeyFrame || audioData == null) {
@@ -136,7 +152,7 @@
         // If the first written frame had time 1000 and the last 1800, the length is 800 ms,
         // shorter than MIN_RECORD_MS, so the file is deleted. With no video frame written, the
         // length is 0.
-        long duration = firstTime < 0 ? 0 : lastTime - firstTime;
+        long duration = getRecordedMs();
         synthesis = null;
         if (ret != 0) {
             // A file that failed to close is deleted and never reported as a success.
